Binding a button row looks up the same button again for every step. The code that styles a button by its type repeats the same text colour and background calls for each style. This makes the code long to read, and a new or changed style means copying whole statements. Remove the repetition, while every button type keeps its current look, click behaviour and custom background handling.

In `bindView`, the expression `itemView.findViewById<AppCompatButton>(R.id.button)` is written out four times: for the title, for the optional background, for the call to `applyButtonType` and for the click listener. All four return the same view, because nothing in the method changes the view tree. The repetition hides the short sequence of steps and makes each line longer than it needs to be. A single local `button` at the top of the method is enough. I don't want to turn it into a field of the holder, because only this method needs it here.

In `applyButtonType`, the three styled branches have the same shape: set a text colour, then set a background drawable. They differ only in two resource ids, and in the fact that `Primary` and `Standard` resolve their colour with `getColor` while `Secondary` and `Destructive` use `getColorStateList`. That last difference is all that prevents one helper from serving every branch. `getColorStateList` also accepts a plain colour resource and returns a list holding that one colour, and `setTextColor` with an int wraps the int in such a list anyway. So resolving `R.color.white` as a state list gives the same white text in every state.

I considered a helper for only the two state list branches, but `Primary` would then still spell out its own pair of calls. A private `applyStyle` that takes the button and the two ids covers all three and leaves the `when` as a plain mapping from type to resources. The text colour ids come from both `R.color` and `R.drawable`, so I leave that parameter without a resource annotation and say why in its comment. The background parameter can carry `@DrawableRes`.

For example, a row with `ButtonType.Standard` and a `backgroundDrawableResId` of 0 skips the custom background today, then gets white text and `orange_button_background`. With the helper it receives the same two resources in the same order. A row whose `buttonType` is null and whose background id is positive gets the custom drawable, and the `else` branch then leaves it alone, both now and afterwards. The type styling must still run after the custom background, since the order decides which of the two wins.

`applyButtonType` is also called from the dismissible text delegate, so its name and parameters have to stay as they are, and the new helper can be private to the companion object. A test should pin down, for each of the four types, the button's text colours and background, with white as the default colour for `Primary` and `Standard`. It should also check that a null type changes neither, and that a click after a second bind reports the second row.

@@ -55,18 +55,19 @@
          * called here, so the base ripple or click container gets no listener from this path.
          */
         fun bindView(row: IButtonRow, intentStarter: ITikIntentStarter?, @DrawableRes backgroundDrawableResId: Int) {
-            itemView.findViewById<AppCompatButton>(R.id.button).setText(row.title)
+            val button = itemView.findViewById<AppCompatButton>(R.id.button)
+            button.setText(row.title)
             // 0 is the default and means the layout's own background is kept. Only positive ids
             // are applied.
             if (backgroundDrawableResId > 0) {
-                itemView.findViewById<AppCompatButton>(R.id.button).setBackground(ContextCompat.getDrawable(itemView.context, backgroundDrawableResId))
+                button.setBackground(ContextCompat.getDrawable(itemView.context, backgroundDrawableResId))
             }
 
-            applyButtonType(itemView.findViewById<AppCompatButton>(R.id.button), row.buttonType)
+            applyButtonType(button, row.buttonType)
 
             // The listener is replaced on every bind, so a recycled holder reports its current
             // row. With no intent starter, the click does nothing.
-            itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener { if (intentStarter != null) intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
+            button.setOnClickListener { if (intentStarter != null) intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
 
         }
 
@@ -91,20 +92,21 @@
              */
             fun applyButtonType(button: AppCompatButton, buttonType: ButtonType?) {
                 when (buttonType) {
-                    ButtonType.Primary, ButtonType.Standard -> {
-                        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                        button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.orange_button_background))
-                    }
-                    ButtonType.Secondary -> {
-                        button.setTextColor(ContextCompat.getColorStateList(button.context, R.drawable.form_secondary_button_text_color))
-                        button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.form_secondary_button_background))
-                    }
-                    ButtonType.Destructive -> {
-                        button.setTextColor(ContextCompat.getColorStateList(button.context, R.drawable.form_delete_button_text_color))
-                        button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.form_delete_button_background))
-                    }
+                    ButtonType.Primary, ButtonType.Standard -> applyStyle(button, R.color.white, R.drawable.orange_button_background)
+                    ButtonType.Secondary -> applyStyle(button, R.drawable.form_secondary_button_text_color, R.drawable.form_secondary_button_background)
+                    ButtonType.Destructive -> applyStyle(button, R.drawable.form_delete_button_text_color, R.drawable.form_delete_button_background)
                     else -> {}
                 }
+            }
+
+            /**
+             * Sets text color and background. A plain color resolves to a state list with that one
+             * color. textColorResId has no resource annotation because the ids come from both
+             * R.color and R.drawable.
+             */
+            private fun applyStyle(button: AppCompatButton, textColorResId: Int, @DrawableRes backgroundResId: Int) {
+                button.setTextColor(ContextCompat.getColorStateList(button.context, textColorResId))
+                button.setBackground(ContextCompat.getDrawable(button.context, backgroundResId))
             }
         }
     }
